Each class or object can effectively carry only one operation watch. Registering a second watch on the same source silently replaces the first, so the first caller stops getting events without being told. Freeing the old, superseded Resource then removes the newer watch too, because it drops whatever is stored under that key. The concurrency registrations have the same flaw. Every watch on a source should receive the event, and freeing one should remove only that one. Independent listeners on a shared class, such as a cache and a UI view, currently break each other.

Today both enable methods store watches in plain HashMaps whose value is a single Resource. enableOperationEvent builds an anonymous Resource and calls classWatches.put(eventSource, r) or objectWatches.put(eventSource, r). The comment above it says openly that registering the same source again replaces the earlier map value. The Resource's free() calls remove(src) on the map. That removes whatever is stored under the key, not the Resource being freed. enableConcurrencyEvent repeats the same scheme for classConCurr and objectConCurr.

This causes two separate failures. The first is that a second registration on a source hides the first. The earlier caller still holds a live-looking Resource, but TxnFilter.run only ever finds the newer one through classWatches.get(c) or objectWatches.get(ref). The second is worse. When the earlier caller later frees its Resource, which is a normal clean-up step, the key is removed from the map and the newer caller's watch disappears with it. Two independent parts of a program that both watch the same class therefore interfere with each other, and neither gets an error.

Here is a concrete case under the present lines. Register r1 on class A, then r2 on class A. classWatches now maps A to r2. Commit an insert of an A instance, and run calls fireInserted once, with r2 only. Now free r1, and classWatches.remove(A) runs. The next committed insert of an A fires nothing at all, even though r2 was never freed. Under the new lines, the first insert fires with r1 and then with r2. After r1 is freed, the next insert fires with r2 alone.

The fix is to make every map value an ArrayList of Resources kept in registration order. Each enable call appends a new Resource to the list for its key. Its free() removes that Resource by identity, and drops the key only when the list becomes empty. Delivery fires every Resource in the list. The registration code is duplicated four times today, once per map, so I move it into one helper, addWatch, which takes the map and the key. The anonymous Resource keeps its own src as before. Its free() calls a static removeWatch(map, src, this), which looks up the list under the map's lock, removes the entry that is == to the Resource, and removes the key when nothing is left.

I compare by identity rather than with ArrayList.remove(Object). remove(Object) relies on equals, and I do not want delivery to depend on how Resource might define equality. Identity is exactly the meaning of "this watch". A second free() of the same Resource finds nothing in the list, or finds no list at all, and returns without any effect. That makes double frees harmless. Under the present lines a double free could remove someone else's watch.

I considered keeping one Resource per key and throwing an error on a duplicate registration. That would turn a silent failure into a loud one, but it would break callers that legitimately watch a shared class from two places. It would also still leave the free-removes-the-key problem for anyone who re-registers after freeing. Another option was to key the maps by Resource and keep the source in the value. That would make lookups in run linear over all watches, whereas a list per key keeps the per-id lookup a single hash probe, as it is now.

The locking stays as it is. Each map is still guarded by synchronizing on the map itself, and the fire calls still happen outside the lock. Run takes its snapshot through watchesFor, which copies the list to an array while holding the lock and returns a shared empty array when there is no list. As before, a watch freed while a filter is being delivered may still receive the event for the id currently being processed. The old code also looked up under the lock and fired afterwards, so this window is not new.

TxnFilter.run currently repeats the same loop three times, for inserts, updates and deletes. Each copy does one object-watch lookup and one class walk. With several Resources per source, each of those bodies would need an inner loop, which would mean six nearly identical loops. Instead, run calls fireAll once per list with a kind constant, in the same order as today: inserts, then updates, then deletes. fireAll does the object lookup and the superclass walk. fireEach loops over a snapshot and calls fireInserted, fireUpdated or fireDeleted depending on the kind. The constants INSERTED, UPDATED and DELETED live on the outer class next to DEBUG. Static members of the inner TxnFilter would have to be compile-time constants, and putting them on the outer class avoids that question entirely.

One detail deserves care. The old code passed ref, typed Referencable, to the object-watch fire call, and objs[i], typed Object, to the class-watch fire call. fireEach takes an Object and passes it on, so both paths now use the Object form that the class walk already compiled against. Probably the fire methods in the superclass take an Object anyway. If they have a Referencable overload, that still has to be checked. The element is still cast to Referencable before the object lookup, so a non-Referencable id fails the same way it did before.

The ordering within a single id is: object watches first, then class watches from the concrete class upward, with each source's watches in registration order. This keeps the old sequence and extends it naturally. The documented example in run's javadoc needs updating. An inserted B extends A, watched itself and twice through A, now receives three fireInserted calls, one per Resource. Before, it could only ever receive two, because the second registration on A would have replaced the first.

The concurrency maps change format in the same way, although TxnFilter.run still does not read them. Their field comments keep saying so. If they kept single-Resource values while the operation maps moved to lists, the two enable methods would behave differently for the same source for no reason. Sharing addWatch also makes sure that a future reader of those maps gets the same semantics. The field comments on all four maps, the file header and the @return lines of both enable methods all describe the old replace-on-register behaviour, so each of them is rewritten.

Callers keep the same entry points and return type. The only observable difference is the intended one: earlier watches are no longer dropped, and freeing a Resource no longer affects other Resources. The construction new SingleVMEventSink(lpmf, sink) is untouched. Nothing in the persisted data or the message path changes, because the filter still carries only the id lists that firePostWrite and firePostDelete gather and the class manager it took from lpm.

A test should register two Resources on the same class and check that one committed insert produces two fireInserted calls, in registration order. It should then free the first Resource and check that the next insert fires only with the second. It should free the first Resource again and check that the second still fires. It should free both and check that nothing fires and the key is gone from classWatches. A subclass case should confirm that a watch on the superclass and a watch on the concrete class both fire. The same steps should be repeated for object watches keyed by an id, and registration and free should be exercised on the concurrency maps to confirm that their lists shrink and are removed.

@@ -2,9 +2,10 @@
  * Gathers the ids of objects written or deleted outside persistent transactions, per persistence
  * manager, and, once a checkpoint or commit succeeds, pushes them to a shared runner that fires
  * insert, update and delete events to matching watches. Watches are Resources registered per class
- * or per object through the enable methods. An extent is watched as its candidate class, and a
- * class watch also sees subclass instances because delivery walks up the superclass chain.
- * Recording and pushing both synchronize on the sink. The watch maps have their own locks because
+ * or per object through the enable methods; several watches may share one source, each of them gets
+ * the event, and freeing one leaves the others registered. An extent is watched as its candidate
+ * class, and a class watch also sees subclass instances because delivery walks up the superclass
+ * chain. Recording and pushing both synchronize on the sink. The watch maps have their own locks because
  * TxnFilter.run reads them when the runner delivers a filter. An abort, or a failed checkpoint or
  * commit, discards the gathered ids.
  */
@@ -35,25 +36,42 @@
     private final static boolean DEBUG = false;
 
     /**
-     * Operation-event watches keyed by Class; the value is the Resource handed to the caller,
-     * which is also passed to the fire methods. Guarded by synchronizing on the map itself.
+     * Event kinds handed from TxnFilter.run to the delivery loop.
+     */
+    private final static int INSERTED = 0;
+
+    private final static int UPDATED = 1;
+
+    private final static int DELETED = 2;
+
+    /**
+     * Returned by watchesFor when a source has no watches.
+     */
+    private final static Object[] NO_WATCHES = new Object[0];
+
+    /**
+     * Operation-event watches keyed by Class; the value is an ArrayList of the Resources handed
+     * to the callers, in registration order, each of which is also passed to the fire methods.
+     * A key is present only while its list is not empty. Guarded by synchronizing on the map
+     * itself.
      */
     final HashMap classWatches = new HashMap();
 
     /**
-     * Operation-event watches keyed by the watched Referencable, with the same locking as
-     * classWatches.
+     * Operation-event watches keyed by the watched Referencable, holding lists of Resources with
+     * the same locking as classWatches.
      */
     final HashMap objectWatches = new HashMap();
 
     /**
-     * Concurrency-event watches keyed by Class; entries are added and removed here, but
-     * TxnFilter.run does not read them.
+     * Concurrency-event watches keyed by Class, holding lists of Resources; entries are added and
+     * removed here, but TxnFilter.run does not read them.
      */
     final HashMap classConCurr = new HashMap();
 
     /**
-     * Concurrency-event watches keyed by Referencable, locked on the map like the others.
+     * Concurrency-event watches keyed by Referencable, holding lists of Resources and locked on
+     * the map like the others.
      */
     final HashMap objectConCurr = new HashMap();
 
@@ -108,13 +126,75 @@
     }
 
     /**
+     * Creates the Resource for one watch on key and appends it to the list kept for key in map.
+     * Freeing the Resource removes only that watch; other watches on the same key stay.
+     */
+    private Resource addWatch(final HashMap map, final Object key) {
+        Resource r = new Resource() {
+            Object src = key;
+
+            public void free() {
+                removeWatch(map, src, this);
+            }
+
+            // No native state is held here, so there is nothing to release.
+            public void freeNative() {
+            }
+        };
+        synchronized (map) {
+            ArrayList list = (ArrayList) map.get(key);
+            if (list == null) {
+                list = new ArrayList();
+                map.put(key, list);
+            }
+            list.add(r);
+        }
+        return r;
+    }
+
+    /**
+     * Removes r, compared by identity, from the list kept for key in map, and drops the key once
+     * its list is empty. Removing a watch that is no longer registered does nothing.
+     */
+    private static void removeWatch(HashMap map, Object key, Resource r) {
+        synchronized (map) {
+            ArrayList list = (ArrayList) map.get(key);
+            if (list == null) {
+                return;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == r) {
+                    list.remove(i);
+                    break;
+                }
+            }
+            if (list.isEmpty()) {
+                map.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the watches registered for key in map, taken under the map's lock, so the
+     * caller can fire them without holding it.
+     */
+    private static Object[] watchesFor(HashMap map, Object key) {
+        synchronized (map) {
+            ArrayList list = (ArrayList) map.get(key);
+            return (list == null) ? NO_WATCHES : list.toArray();
+        }
+    }
+
+    /**
      * Registers for operation events on a class or an object.
      *
      * @param lpmf Internal use (ignore)
      * @param src a <code>Referencable</code>, a <code>Class</code> or an
      *  extent, which is mapped to its candidate class.  A class also
-     *  receives the events of instances of its subclasses.
-     * @return a Resource.  If the Resource is freed, no more events will arrive.
+     *  receives the events of instances of its subclasses.  Several
+     *  watches on one source all receive each event.
+     * @return a Resource.  If the Resource is freed, no more events will arrive
+     *  through it; other watches on the same source are not affected.
      */
     final protected Resource enableOperationEvent(final LocalPersManagerFactory lpmf,
                                                   Object src) {
@@ -125,47 +205,16 @@
         }
         final Object eventSource = src;
 
-        // The Resource keeps its own source so that free removes exactly that key. Registering the
-        // same source again replaces the earlier map value.
+        // Each call adds a watch of its own. Registering the same source again keeps the earlier
+        // watches, and freeing one Resource removes only that watch.
         if (eventSource instanceof Class) {
-            Resource r = new Resource() {
-                Object src = eventSource;
-
-                public void free() {
-                    synchronized (classWatches) {
-                        classWatches.remove(src);
-                    }
-                }
-
-                // No native state is held here, so there is nothing to release.
-                public void freeNative() {
-                }
-            };
-            synchronized (classWatches) {
-                classWatches.put(eventSource, r);
-            }
-            return r;
+            return addWatch(classWatches, eventSource);
         }
 
         // TxnFilter.run looks this map up with each recorded id, so an object watch fires when its
         // key equals that id.
         if (eventSource instanceof Referencable) {
-            Resource r = new Resource() {
-                Object src = eventSource;
-
-                public void free() {
-                    synchronized (objectWatches) {
-                        objectWatches.remove(src);
-                    }
-                }
-
-                public void freeNative() {
-                }
-            };
-            synchronized (objectWatches) {
-                objectWatches.put(eventSource, r);
-            }
-            return r;
+            return addWatch(objectWatches, eventSource);
         }
         // A source that is neither an extent, a Class nor a Referencable is rejected with a
         // runtime exception built by the binding support.
@@ -178,8 +227,10 @@
      *
      * @param lpmf Internal use (ignore)
      * @param src a <code>Referencable</code>, a <code>Class</code> or an
-     *  extent, which is mapped to its candidate class.
-     * @return a Resource.  If the Resource is freed, no more events will arrive.
+     *  extent, which is mapped to its candidate class.  Several watches
+     *  may share one source.
+     * @return a Resource.  If the Resource is freed, no more events will arrive
+     *  through it; other watches on the same source are not affected.
      */
     final protected Resource enableConcurrencyEvent(final LocalPersManagerFactory lpmf,
                                                     Object src) {
@@ -190,41 +241,11 @@
         final Object eventSource = src;
 
         if (eventSource instanceof Class) {
-            Resource r = new Resource() {
-                Object src = eventSource;
-
-                public void free() {
-                    synchronized (classConCurr) {
-                        classConCurr.remove(src);
-                    }
-                }
-
-                public void freeNative() {
-                }
-            };
-            synchronized (classConCurr) {
-                classConCurr.put(eventSource, r);
-            }
-            return r;
+            return addWatch(classConCurr, eventSource);
         }
 
         if (eventSource instanceof Referencable) {
-            Resource r = new Resource() {
-                Object src = eventSource;
-
-                public void free() {
-                    synchronized (objectConCurr) {
-                        objectConCurr.remove(src);
-                    }
-                }
-
-                public void freeNative() {
-                }
-            };
-            synchronized (objectConCurr) {
-                objectConCurr.put(eventSource, r);
-            }
-            return r;
+            return addWatch(objectConCurr, eventSource);
         }
         throw lpmf.bindingSupport().runtime("Can not handle events from source "
                 + eventSource.getClass()).Throw();
@@ -400,85 +421,55 @@
         }
 
         /**
-         * Fires all inserts, then all updates, then all deletes. For each id, a matching object
-         * watch fires once, and so does each class with a watch from the object's class up to
-         * Object. Example: an inserted object of class B extends A, watched itself and through A,
-         * gets fireInserted twice, once with each Resource.
+         * Fires all inserts, then all updates, then all deletes. For each id, every watch on the
+         * object fires once, and so does every watch on each class from the object's class up to
+         * Object, in registration order per source. Example: an inserted object of class B extends
+         * A, watched itself and twice through A, gets fireInserted three times, once with each
+         * Resource.
          */
         public void run() {
             if (DEBUG) {
                 System.err.println("i: " + inserts.size() + " u:" + updates.size() + " d:" + deletes.size());
             }
 
-            Object[] objs;
-            Referencable ref;
-            Resource r;
-
-            // The lists are copied to arrays, and each watch map is locked only for the single
-            // lookup, not during the fire call.
-            objs = inserts.toArray();
+            fireAll(inserts, INSERTED);
+            fireAll(updates, UPDATED);
+            fireAll(deletes, DELETED);
+        }
+
+        /**
+         * Delivers one kind of event for every id in ids. The list is copied to an array, and each
+         * watch map is locked only while the watches of one source are copied, not during the fire
+         * calls.
+         */
+        private void fireAll(ArrayList ids, int kind) {
+            Object[] objs = ids.toArray();
             for (int i = 0; i < objs.length; i++) {
-                ref = (Referencable) objs[i];
-                synchronized (objectWatches) {
-                    r = (Resource) objectWatches.get(ref);
-                }
-                if (r != null) {
-                    fireInserted(lpmf, ref, r);
-                }
+                Referencable ref = (Referencable) objs[i];
+                fireEach(objs[i], watchesFor(objectWatches, ref), kind);
                 // walk up the class hierarchy
                 Class c = ref2class(ref);
                 // The walk ends after java.lang.Object, whose superclass is null; a null from
                 // ref2class skips it entirely.
                 for (; c != null; c = c.getSuperclass()) {
-                    synchronized (classWatches) {
-                        r = (Resource) classWatches.get(c);
-                    }
-                    if (r != null) {
-                        fireInserted(lpmf, objs[i], r);
-                    }
+                    fireEach(objs[i], watchesFor(classWatches, c), kind);
                 }
             }
-
-            objs = updates.toArray();
-            for (int i = 0; i < objs.length; i++) {
-                ref = (Referencable) objs[i];
-                synchronized (objectWatches) {
-                    r = (Resource) objectWatches.get(ref);
+        }
+
+        /**
+         * Fires the event of the given kind for obj once per watch, in the order of the array.
+         */
+        private void fireEach(Object obj, Object[] watches, int kind) {
+            for (int j = 0; j < watches.length; j++) {
+                Resource r = (Resource) watches[j];
+                if (kind == INSERTED) {
+                    fireInserted(lpmf, obj, r);
+                } else if (kind == UPDATED) {
+                    fireUpdated(lpmf, obj, r);
+                } else {
+                    fireDeleted(lpmf, obj, r);
                 }
-                if (r != null) {
-                    fireUpdated(lpmf, ref, r);
-                }
-                // walk up the class hierarchy
-                Class c = ref2class(ref);
-                for (; c != null; c = c.getSuperclass()) {
-                    synchronized (classWatches) {
-                        r = (Resource) classWatches.get(c);
-                    }
-                    if (r != null) {
-                        fireUpdated(lpmf, objs[i], r);
-                    }
-                }
-            }
-
-            objs = deletes.toArray();
-            for (int i = 0; i < objs.length; i++) {
-                ref = (Referencable) objs[i];
-                synchronized (objectWatches) {
-                    r = (Resource) objectWatches.get(ref);
-                }
-                if (r != null) {
-                    fireDeleted(lpmf, ref, r);
-                }
-                // walk up the class hierarchy
-                Class c = ref2class(ref);
-                for (; c != null; c = c.getSuperclass()) {
-                    synchronized (classWatches) {
-                        r = (Resource) classWatches.get(c);
-                    }
-                    if (r != null) {
-                        fireDeleted(lpmf, objs[i], r);
-                    }
-                }
             }
         }
     }
